The pickup-time pop-up only ever offers today and tomorrow. Some screens need to let users book a pickup a few days ahead, and they have no way to ask for that. Callers should be able to choose how many days the day wheel lists, with every later day offering the full set of slots. Existing callers must keep today's two-day behaviour unchanged.

Today `setTimeData` runs its loop with `i < 2`, so the day wheel holds exactly "今天(...)" and "明天(...)". There is already a third branch, commented 后天, that would title a later day with `CalendarUtil.getTime(i)` and `CalendarUtil.getWeek(i)`. That branch can never run, because the loop bound is a literal. If the bound were raised, the branch would still only add a title and leave an empty slot list. A later day would then appear on the wheel, but `setTime` would fail the `mMinList.get(mHourIndex).get(mMinIndex)` lookup and show "请重新选择时间".

The cleanest way to offer more days is a constructor that takes a day count. The existing two-argument constructor delegates to it with 2, so current callers behave as before. The count has to be known before `setTimeData` runs, and the constructor calls `setTimeData` right away. That rules out a setter called after construction: it would need a second `setTimeData`/`findView` pass, the way `selectTime` does one. Storing the count in a field and bounding the loop with it keeps `selectTime`, which rebuilds the lists, consistent with the same count. The dead 后天 branch then becomes the branch for every day beyond tomorrow. It gets the full `mHourMin` list, just as tomorrow does, since no slot of a future day has begun yet.

A count below 2 is clamped to 2. Today's list is empty before 9:00 and from 19:00 on, so dropping tomorrow could leave a wheel with no usable slot at all. A `TimeBean` restored through `selectTime` also expects index 1 to exist. I do not cap the count from above. `CalendarUtil.getTime`, `getWeek` and `getYear` take a day offset, and they probably handle any positive value, but that still has to be checked. Confirming on a later day already works in `setTime`: for `mHourIndex` of 2 or more it builds `date + " " + strTime` and sets type "2". The file header comment, which says the wheel lists two days, and the loop comment, which says only i = 0 and i = 1 are produced, both become false and need mending.

Take a call with a day count of 4 at 14:00. Now the wheel shows only today, with the two-hour option, 15:00-17:00 and 17:00-19:00, and tomorrow. With the new lines it also shows two more days titled from `getTime(2)` and `getTime(3)`, each with all five slots. Picking 13:00-15:00 on the third day gives `str` as the date of offset 2 plus " 13:00-15:00", `time` as that date plus " 13:00", and type "2". A call with a count of 1, or the old constructor, gives the same two days as now.

A test should pin down several things: the old constructor still yields two days; a count of 4 yields four titles and four slot lists, the last two with five entries each; a count of 0 or 1 falls back to two days; and confirming a slot on a later day produces a type "2" bean with the matching date.

@@ -1,5 +1,6 @@
 /*
- * A bottom pop-up for choosing a pickup time: one wheel lists two days, today and tomorrow, and a
+ * A bottom pop-up for choosing a pickup time: one wheel lists the days, today, tomorrow and any
+ * further days the caller asks for, and a
  * second wheel lists the time slots of the chosen day. setTimeData builds the day titles and a
  * parallel list of slot lists from the current hour, and findView binds both wheels to those lists
  * through the shared indices mHourIndex and mMinIndex. Turning the day wheel swaps in that day's
@@ -60,9 +61,22 @@
     //配送时段
     private String[] mHourMin = {"09:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00", "17:00-19:00"};
     private TimeBean mTimeBean;
+    /**
+     * Number of days on the day wheel, starting with today; never less than 2.
+     */
+    private int mDayCount = 2;
 
     public KDTimeDate(Context context, OnTimeClick mClick) {
+        this(context, mClick, 2);
+    }
+
+    /**
+     * Lists dayCount days starting with today. Values below 2 fall back to 2 so tomorrow is always
+     * offered; every day after tomorrow offers all slots.
+     */
+    public KDTimeDate(Context context, OnTimeClick mClick, int dayCount) {
         this.mContext = context;
+        this.mDayCount = Math.max(2, dayCount);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.kd_time_data_layout, null);
@@ -217,8 +231,8 @@
     private void setTimeData() {
         mHourList = new ArrayList<>();
         mMinList = new ArrayList<>();
-        // Only i = 0 and i = 1 are produced, giving exactly two days.
-        for (int i = 0; i < 2; i++) {
+        // Today and tomorrow always come first, followed by any further days up to mDayCount.
+        for (int i = 0; i < mDayCount; i++) {
             List<String> data = new ArrayList<>();
             //当天
             if (i == 0) {
@@ -279,6 +293,10 @@
             } else {//后天
                 String title = CalendarUtil.getTime(i) + "(" + CalendarUtil.getWeek(i) + ")";
                 mHourList.add(title);
+                // Later days, like tomorrow, offer all five slots.
+                for (int j = 0; j < mHourMin.length; j++) {
+                    data.add(mHourMin[j]);
+                }
             }
 
 
